When a file fails to copy while being moved from one external folder to another, the move helper deletes both the partial copy and the source, so the file is lost with no chance of a retry. The caller is also never told how much was actually moved. Callers that would rather keep such files should be able to opt in: the source stays where it is and is tried again on a later call. That call should also report how many files were moved. Existing callers must see exactly the behaviour they get today.

The move helper takes two folder names, resolves both with getExternalFilesDir, lists the source folder through TransferFileFilter and handles each file in turn. For each file it locks a ".lock" companion, copies the file to the target folder under its own name plus one batch timestamp, and then deletes the source. If MessageListener.copyFile throws an IOException, the catch block deletes the source and the partial target. The comment there says so plainly: the file is dropped rather than kept for a retry. After the try/catch, the source is deleted again without any condition, whether or not the copy worked.

So a copy failure and data loss are the same event. A failed copy is often temporary. The external storage may be briefly full, or the target may be unwritable for a moment. Today the file is still thrown away. The method also returns void, so a caller cannot tell whether the folder was empty, unavailable, or emptied by moving everything.

I don't want to change what the three-argument method does. Some callers probably rely on bad files being dropped. If a file can never be copied, keeping it by default would make every later call fail on it again. So the new behaviour is opt-in. I add a four-argument overload with a boolean keepFailed, and the existing method becomes a one-line delegation passing false. The old signature stays void, so existing calls compile and link as before.

The overload returns an int: the number of files copied to the target on that call. This is what makes the retry option usable. A caller that keeps failures can compare the count with what it expected, or simply call again later. I considered changing the old method's return type instead. That would break compiled callers, and an overload costs nothing.

Inside the loop I track a local copied flag. It is set right after copyFile returns normally. In the IOException branch the partial target is always deleted, and the source is deleted only when keepFailed is false. After the try/catch, the source is deleted when the copy succeeded or when keepFailed is false. The moved counter is incremented only when copied is true. With keepFailed false, this gives the same deletions in the same order as today. On failure the source goes first, then the partial target, then the redundant second delete of the source, which is a no-op. On success the source is deleted once, as before.

The early returns become return 0. That covers an unavailable target folder, an unavailable source folder, a missing source folder (which is still created first), and an empty or null listing. The counter is declared after the listing check, next to the batch timestamp. The method ends by returning it after the loop. The existing comments about the copy failure and the unconditional delete become false, so I rewrite both to describe the two modes. I also extend the class header comment, which describes the file moves, to mention the option.

Other failure paths keep their current meaning. If locking or anything else throws an Exception that is not the copy's IOException, the outer catch logs it. The source is not deleted, because the delete after the copy is never reached. That was true before and is true in both modes. Such a file is not counted. In both modes the cleanup still deletes the lock companion, so a kept source has no stale ".lock" beside it. The next call recreates the companion through ensureFile.

An example. The source folder holds a.log and b.log, the batch timestamp is T, and copying b.log throws an IOException. Today, and with keepFailed false, a.log becomes a.logT in the target and both b.log and the partial b.logT are deleted. The overload returns 1, which the void method ignores. With keepFailed true, a.log still becomes a.logT and the partial b.logT is deleted, but b.log stays in the source folder, and the call returns 1. If the next call's copy succeeds at timestamp U, b.log becomes b.logU and that call returns 1.

A second example is the first-use case. The source folder does not exist. It is created, nothing is listed, and the method returns 0 in both modes. An unavailable target folder also gives 0 and touches nothing.

One edge case needs a line in the doc comment. With keepFailed set, a file that can never be copied stays forever and is retried on every call. This is the trade-off the caller chooses by opting in, and the returned count lets it notice that files are being left behind. I also count a file as moved as soon as the copy succeeds. That holds even if deleting the source afterwards fails, because the data is safely in the target by then.

I looked at retrying inside the same call instead. The batch shares one timestamp, so a retry would reuse the same target name. It would also hold the lock longer in a loop that already blocks on lock(). Leaving the file for a later call keeps each call simple and keeps the naming scheme unchanged.

Tests should pin several things down. With keepFailed false, a failing copy removes both source and partial target exactly as today. With keepFailed true, the source survives and the partial target does not. The returned count includes only successful copies. Every early return gives 0. Files moved in one call share one suffix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a push client: a persisted random report key, conversion of Thrift objects to
  * and from bytes, a status value built by adding flags, moving files between external storage
- * folders under per-file locks, JSON strings built from string maps, AES key bytes, and building
+ * folders under per-file locks (optionally keeping files whose copy fails for a later call), JSON
+ * strings built from string maps, AES key bytes, and building
  * and sending a bind packet. The class keeps no fields, so the helpers share no state of their
  * own. The report key lives in shared preferences, with reads and writes synchronized on the
  * ClientReportStore instance. serialize returns null on failure, while deserialize rethrows every
@@ -142,28 +143,40 @@
      * Moves each file accepted by TransferFileFilter from external folder str to external folder
      * str2, adding the current milliseconds to each target name, so a.log becomes a.log followed
      * by that number. Returns early when either folder is unavailable. A missing source folder is
-     * created, and nothing is moved on that call.
+     * created, and nothing is moved on that call. A file whose copy fails is dropped.
      */
     public static void transferLockedFiles(Context context, String str, String str2) {
+        transferLockedFiles(context, str, str2, false);
+    }
+
+    /**
+     * Same as transferLockedFiles(context, str, str2), except that with keepFailed set a file
+     * whose copy fails stays in str, so a later call tries it again; the partial target is still
+     * deleted. A file that can never be copied is then retried on every call. Returns the number
+     * of files copied to str2 on this call, which is 0 on every early return.
+     */
+    public static int transferLockedFiles(Context context, String str, String str2, boolean keepFailed) {
         File targetDir = context.getExternalFilesDir(str2);
         if (targetDir == null) {
-            return;
+            return 0;
         }
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
         File sourceDir = context.getExternalFilesDir(str);
         if (sourceDir == null) {
-            return;
+            return 0;
         }
         if (!sourceDir.exists()) {
             sourceDir.mkdirs();
-            return;
+            return 0;
         }
         File[] files = sourceDir.listFiles(new TransferFileFilter());
         if (files == null || files.length <= 0) {
-            return;
-        }
+            return 0;
+        }
+        // counts files copied to the target folder on this call
+        int moved = 0;
         // One timestamp is taken for the whole batch, so every file moved in a call gets the same
         // suffix.
         long currentTimeMillis = System.currentTimeMillis();
@@ -182,18 +195,28 @@
                 // lock() blocks until the lock on this file's companion can be acquired.
                 lock = lockFile.getChannel().lock();
                 File target = new File(targetDir.getAbsolutePath() + File.separator + file.getName() + currentTimeMillis);
+                boolean copied = false;
                 try {
                     MessageListener.copyFile(file, target);
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // When the copy fails, both the source and the partial target are deleted, so
-                    // the file is dropped rather than kept for a retry.
+                    // When the copy fails, the partial target is always deleted. Without
+                    // keepFailed the source goes too, so the file is dropped; with keepFailed the
+                    // source stays in its folder and is tried again on a later call.
+                    if (!keepFailed) {
+                        file.delete();
+                    }
+                    target.delete();
+                }
+                // After a successful copy the source is always deleted; after a failed one it is
+                // deleted only without keepFailed.
+                if (copied || !keepFailed) {
                     file.delete();
-                    target.delete();
-                }
-                // The source is deleted once the copy step ends, whether or not the copy
-                // succeeded.
-                file.delete();
+                }
+                if (copied) {
+                    moved++;
+                }
             } catch (Exception e) {
                 Log2.logException(e);
             } finally {
@@ -217,6 +240,7 @@
                 }
             }
         }
+        return moved;
     }
 
     /**
